The package selection tests only ever work with one camera. With a single channel in the app's database, the device list has one row and the search has one possible hit. A picker that always passes on the first stored channel would therefore go unnoticed, and a user could end up choosing storage for the wrong camera. We want both ways of picking a channel covered for an account with two cameras: each listed channel must lead to package selection for itself, and a search hit must lead to the channel that was found. The single-camera setup and the existing checks must stay.

The setup in cameraSynced() logs in, manufactures the device 21A0CAM00002 in the stub, binds it through the app's API and waits until the stub has it bound. After that come the channel sync and the wait for it. The device id is written out in three calls, so there is no way to get a second camera without copying the whole sequence. Every test that starts from this setup has exactly one camera with, going by the comment on the device list, a single channel.

That makes the tap in each test weaker than it looks. The helper tapFirst calls the item click listener with position 0, and position 0 is the only row there is. Whether the picker looks at the position at all, or simply takes the first channel it has stored, cannot be told apart. The search test has the same gap, and it also checks only that SelectPackageActivity is the class started, not which channel goes along with it.

A concrete case shows it. Suppose a picker ignored the tapped position and always handed over the first channel. Today the account holds 21A0CAM00002 only, so tapping row 0 gives 21A0CAM00002/0, which is also the right answer. With 21A0CAM00002 and 21A0CAM00003 both bound, tapping rows 0 and 1 would give the same id twice, and a check for two different ids would fail. The second camera is what gives the tap something to get wrong.

For the setup I move the sequence into a private camerasSynced that takes any number of device ids, and let cameraSynced() call it with 21A0CAM00002. The method cameraSynced() is package-private and static, so other tests in the package may probably rely on it; its name, signature and resulting state remain as they are. Login happens once, then each camera is manufactured and bound in turn, with the same registration code, password, type and final argument as the present camera.

I keep the wait for the binding inside the loop, not after it. The subscription result is ignored, so the stub is the only witness that the binding went through, and waiting per camera means that two bindings never overlap. I also put the device id into the label of that wait, because a bare "bound" no longer says which camera is stuck once there are two. The sync of the channels comes after the loop, so it starts only when every camera is bound and one sync is enough for all of them.

The alternative would be to change cameraSynced() itself so that it always creates two cameras. I reject that: the device list test waits for exactly one row, and any other user of the setup would get a different account from the one its description promises. The single-camera tests are still useful as the simple path, so the larger account belongs in tests of its own.

The tap helper needs a position. I turn tapFirst into tap with the list and a position, and the two present callers pass 0, which is the value the helper uses now. It still goes straight to the adapter's click listener, so no row has to be laid out, and that matters more for the second row than for the first. Keeping tapFirst beside a general helper would leave two names for one thing.

For the device list, the new test waits for two rows, taps positions 0 and 1, and collects the device_channel_id of each started intent. I do not want to fix the order of the rows, since nothing in this test says what it should be and a change of sorting would be no fault here. A TreeSet solves this: it sorts the ids itself, so the expected text is [21A0CAM00002/0, 21A0CAM00003/0] whichever row comes first. Because it is a set, a repeated id collapses to one entry and the comparison fails, which is precisely the mistake I am after.

The search needs more care, because the waits look only at the row count. If a test searched for CAM00002 and then for CAM00003, both results would have one row, and the second wait could be satisfied by the row left from the first search. The tap would then land on a stale hit. So the new test first searches for CAM0000, which is part of both ids, and waits for two rows. Only then does it search for CAM00003 and wait for one. The count has to drop from two to one, so the remaining row must come from the narrower search.

I choose 21A0CAM00003 as the camera to find because it is bound last. It is probably stored last too, so a picker that passed on the first stored channel in place of the hit would hand over 21A0CAM00002/0, while the test expects 21A0CAM00003/0. The present search for CAM00002 could not reveal that even with two cameras. The existing search test keeps its words, its waits and its check of the started class; only the name of the tap helper changes in it.

Two assumptions rest on code outside this file and have to be checked. One is that the channel name searched for carries the device id for the second camera as it evidently does for the first. The other is that the device list accepts a second tap while it is still open and does not swallow it as a double click; if it did, the wait for the next started activity would probably fail on the second round. The search test taps only once, so it does not depend on that.

Nothing about choosing or ordering a package changes, and the order test runs as before apart from the renamed helper. The only new import is TreeSet from the standard library. The description at the top of the file speaks of one test and the other test, so it has to mention the two-camera cases as well, and the comment on the setup steps has to say that they repeat for each camera before the sync.

@@ -3,7 +3,8 @@
  * one camera through the cloud stub and stores its channels in the app's database. The channel
  * pickers read their channels from there. One test goes from the device list through
  * SelectPackageActivity to the purchase intent. The other test finds the channel by search and
- * opens package selection.
+ * opens package selection. Two more tests use both pickers with two cameras bound, and check that
+ * the channel passed on is the one that was tapped.
  */
 package com.huawei.holosens.ui.buy;
 
@@ -35,19 +36,28 @@
 import stub.cloud.CloudServer;
 import stub.cloud.OnboardRoutes;
 
+import java.util.TreeSet;
+
 /** Choosing a camera's channel and a cloud-storage package for it. */
 public class PackageSelectionTest extends AppTestCase {
 
     /** A personal account with one camera, its channels synced into the app's database. */
     static void cameraSynced() {
-        // The steps run in order: login, create the camera in the stub, bind it through the app's
-        // API and wait for the stub to record the binding. Only then are the channels synced into
-        // the database.
+        camerasSynced("21A0CAM00002");
+    }
+
+    /** A personal account with one camera per id, all channels synced into the app's database. */
+    private static void camerasSynced(String... deviceIds) {
+        // The steps run in order: login, then for each camera create it in the stub, bind it
+        // through the app's API and wait for the stub to record the binding. Only when all of them
+        // are bound are the channels synced into the database.
         ManualAddDeviceTest.login();
-        OnboardRoutes.manufacture(CloudServer.state(), "21A0CAM00002", "ABC123", "Admin1234", "IPC", 1);
-        // The subscription result is ignored; the following wait polls the stub instead.
-        Api.Imp.personalAddHoloDevice("21A0CAM00002", "ABC123").subscribe();
-        waitUntil("bound", () -> OnboardRoutes.bound("21A0CAM00002") != null);
+        for (String deviceId : deviceIds) {
+            OnboardRoutes.manufacture(CloudServer.state(), deviceId, "ABC123", "Admin1234", "IPC", 1);
+            // The subscription result is ignored; the following wait polls the stub instead.
+            Api.Imp.personalAddHoloDevice(deviceId, "ABC123").subscribe();
+            waitUntil("bound " + deviceId, () -> OnboardRoutes.bound(deviceId) != null);
+        }
         // A one-element array lets the subscriber lambda flag completion, since a local variable
         // it captures must be effectively final.
         boolean[] done = new boolean[1];
@@ -56,11 +66,11 @@
     }
 
     /**
-     * Calls the item click listener for adapter position 0, so no row has to be laid out.
+     * Calls the item click listener for the adapter position, so no row has to be laid out.
      */
-    private static void tapFirst(RecyclerView list) {
+    private static void tap(RecyclerView list, int position) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
     @Test
@@ -73,7 +83,7 @@
         RecyclerView list = devices.findViewById(R.id.device_recycler);
         // The camera's single channel is the only row expected.
         waitUntil("channel listed", () -> list.getAdapter().getItemCount() == 1);
-        tapFirst(list);
+        tap(list, 0);
         Intent intent = nextStarted("package selection");
         // The channel id has the form device id, slash, channel index; here it is the camera's id
         // and channel 0.
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void eachListedChannelOpensItsOwnPackageSelection() {
+        camerasSynced("21A0CAM00002", "21A0CAM00003");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectDeviceForCloudStorageActivity.start(caller);
+        SelectDeviceForCloudStorageActivity devices = Robolectric.buildActivity(SelectDeviceForCloudStorageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView list = devices.findViewById(R.id.device_recycler);
+        waitUntil("both channels listed", () -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open: both are tapped and the set sorts the ids.
+        TreeSet<String> chosen = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(list, position);
+            chosen.add(nextStarted("package selection").getStringExtra("device_channel_id"));
+        }
+        assertEquals("[21A0CAM00002/0, 21A0CAM00003/0]", chosen.toString());
+    }
+
+    @Test
     public void searchFindsTheChannelByName() {
         cameraSynced();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,7 +138,24 @@
         waitUntil("no match", () -> list.getAdapter().getItemCount() == 0);
         ((TextView) search.findViewById(R.id.et_search_words)).setText("CAM00002");
         waitUntil("channel found", () -> list.getAdapter().getItemCount() == 1);
-        tapFirst(list);
+        tap(list, 0);
         assertEquals(SelectPackageActivity.class.getName(), nextStarted("package selection").getComponent().getClassName());
     }
+
+    @Test
+    public void searchHitOpensTheChannelFound() {
+        camerasSynced("21A0CAM00002", "21A0CAM00003");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudStorageSearchDeviceActivity.start(caller);
+        CloudStorageSearchDeviceActivity search = Robolectric.buildActivity(CloudStorageSearchDeviceActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        // Both cameras match first, so the single row after that can only be from the second search.
+        ((TextView) search.findViewById(R.id.et_search_words)).setText("CAM0000");
+        waitUntil("both channels found", () -> list.getAdapter().getItemCount() == 2);
+        ((TextView) search.findViewById(R.id.et_search_words)).setText("CAM00003");
+        waitUntil("one channel left", () -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        assertEquals("21A0CAM00003/0", nextStarted("package selection").getStringExtra("device_channel_id"));
+    }
 }
